The banner carousel's auto-scroll can't be controlled from outside. Its timing is fixed at a 3-second step and a 10-second pause after a swipe. There is start() but no way to stop it. The timer also keeps running while a finger rests on a page, so the pager can jump to the next image in the middle of a drag.

Screens should be able to set both timings and stop the carousel, for example while it is hidden or showing a single notice. Holding a page should suspend the cycle until release. Callers that only set up the carousel, or call start(), should behave as they do now.

Today the whole auto-scroll cycle runs on SCROLL messages in mHandler. Each time the handler fires, it removes every queued SCROLL message, adds one to currentPosition and calls setCurrentItem. It then queues the next step at a hard-coded 3000 milliseconds. setCurrentItem triggers onPageSelected, which removes SCROLL messages and queues one at a hard-coded 10000. start() and the reattach path in onAttachedToWindow also use 10000. So the carousel's rhythm is fixed in four places, and a screen that wants a slower or faster banner has no way to ask for one.

Once auto-scroll is running, nothing public ends it. start() sets it going. refresh and refreshInt clear the queue, but they also rebuild the adapter. Any later swipe reaches onPageSelected, and that queues a new step with no condition. A screen that wants the banner to hold still has no clean way to say so. That includes a screen that keeps the view attached but covers it, or one that wants a user's manual browsing to stay put.

The third gap is onPageScrollStateChanged, which is empty. While a finger is down but the page has not changed yet, no onPageSelected has fired. The 3-second message from the last automatic step is still queued. If it comes due during the drag, the handler calls setCurrentItem(currentPosition + 1) and moves the page out from under the user's finger. Take a steady cycle where the last step happened one second ago. The user presses and holds for four seconds. The next step is due two seconds into the hold, so the handler jumps the page then, mid-gesture.

I treat these as one feature: callers get control over the auto-scroll cycle. That means two configurable timings, an explicit stop, and suspension during a drag. The defaults must give exactly today's behaviour. I add two constants, DEFAULT_SCROLL_INTERVAL at 3000 and DEFAULT_RESUME_DELAY at 10000, and two fields initialised from them. The four literals become mScrollInterval in the handler and mResumeDelay everywhere else. A new public setScrollInterval(scrollInterval, resumeDelay) sets both. A value of zero or less leaves that setting as it is. That is simpler than throwing, and it lets a caller change only one of the two. New values apply to the next message queued. A message already waiting keeps its time, and I say so in the javadoc so nobody expects an instant reschedule.

One subtlety in the setter: after an automatic step, both a resume-delay message and a scroll-interval message are queued. Whichever fires first removes the other. So steady auto-scroll actually runs at the shorter of the two values. With the defaults, that is the 3-second step, as the handler comment already explains. If someone sets setScrollInterval(15000, 5000), steps come every 5 seconds. I could force resumeDelay to be at least the interval, but then I'd silently rewrite a caller's values. Documenting that the shorter one wins is more honest, and I update the handler comment to describe the general rule instead of the fixed numbers.

For stopping I add a boolean mAutoScroll and a public stop(). The obvious alternative is to make the flag start false and have only start() enable it. But some screens call refresh and never call start(). In those screens a first swipe reaches onPageSelected and begins cycling. If the flag started false, those banners would no longer begin cycling after a swipe, and that changes behaviour nobody asked to change. So the flag starts true. stop() sets it false, clears mResumeOnAttach and removes SCROLL messages. start() sets it true again before its setCurrentItem call. The order matters: setCurrentItem fires onPageSelected, and that callback now queues only while the flag is set. The screen that calls start() before init keeps working, because start() sets the flag and queues as before, and init does not touch the queue.

onPageSelected keeps updating currentPosition and forwarding to the indicator. It always removes SCROLL messages, but it queues the resume-delay message only when mAutoScroll is true. The handler also checks the flag beside isNotOnlyOne before advancing. stop() already empties the queue, so in principle no message arrives while stopped. The check is cheap, and it keeps a leftover message from restarting the cycle. The comment there now says the cycle ends when there are zero or one images, or when auto-scroll is stopped.

For the drag I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets mUserDragging and removes SCROLL messages, so nothing can fire under the finger. On SCROLL_STATE_IDLE, and only if mUserDragging was set, it clears the flag. Then, if auto-scroll is enabled and no SCROLL message is queued, it queues one after mResumeDelay. The hasMessages check separates two cases. If the drag changed the page, onPageSelected fired while settling and already queued the resume message, so IDLE adds nothing. If the drag ended back on the same page, nothing is queued, so IDLE queues the pause. I use the flag rather than reacting to every IDLE. Automatic steps also pass through SETTLING and IDLE, and those must not add anything. In that case hasMessages would be true anyway. The flag just keeps the intent plain.

Back to the example of holding for four seconds with no page change. Today the page jumps two seconds into the hold. With the change, the queued step is dropped the moment dragging starts. When the finger lifts and the pager comes to rest, a single 10-second message is queued. This is the one difference an existing caller will notice. A drag that returns to the same page now pauses the cycle for the resume delay, just like a swipe does, instead of letting the old 3-second step fire. I think that matches what the class header already promises: manual interaction pauses the cycle.

Detaching needs care in the same spirit. onDetachedFromWindow sets mResumeOnAttach from hasMessages(SCROLL) and then clears the queue. A drag in progress has already removed its message. If the view detaches mid-drag, it may never see IDLE, and it would never resume after reattach. So mResumeOnAttach becomes mAutoScroll && (hasMessages(SCROLL) || mUserDragging), and mUserDragging is reset there. In onAttachedToWindow the pending flag is still cleared. The message is queued at mResumeDelay only while auto-scroll is enabled, so a stop() called during detachment is honoured even in an odd order of calls.

No new import is needed. The scroll-state constants live on ViewPager, which the file already imports, and everything else uses fields and handler calls the file already makes. The refresh comment saying pending auto-scroll stays cancelled until start() or onPageSelected queues it again still holds. It now also stays cancelled while stopped, which fits that wording well enough. I rewrite the header comment, which quoted 3 and 10 seconds as fixed, to give them as defaults. It also mentions the drag suspension and stop().

Edge cases I checked: setScrollInterval(0, 0) or negative values leave the defaults. stop() followed by a swipe changes the page, but nothing gets queued. stop() then start() jumps to the middle and queues the resume delay again. Calling start() twice still ends with a single step, because the handler removes duplicates when it fires. With one image, a drag suspends and then queues a message. The handler drops it through isNotOnlyOne, so the cycle still never runs.

A test should pin down several things. With default settings, a steady cycle still advances every 3000 milliseconds and a swipe pauses for 10000. setScrollInterval(5000, 8000) gives 5-second steps and an 8-second pause after a swipe. DRAGGING followed by IDLE with no page change leaves exactly one SCROLL message at the resume delay, and none is processed before IDLE. After stop(), a swipe leaves the queue empty. A detach during a drag followed by reattach queues a message, while a detach after stop() does not.

@@ -3,8 +3,10 @@
  * ViewPager with a MaterialIndicator. The adapter reports ten thousand times the image count and
  * maps each page to an image with a modulo. A setup call (initStr, init, refresh or refreshInt)
  * must supply a list before start() jumps to the middle page and schedules auto-scroll.
- * Auto-scroll runs on a Handler message: the handler advances one page every 3 seconds, while
- * onPageSelected pushes the next advance 10 seconds out, so a manual swipe pauses the cycle. A tap
+ * Auto-scroll runs on a Handler message: the handler advances one page every scroll interval (3
+ * seconds by default), while onPageSelected pushes the next advance out by the resume delay (10
+ * seconds by default), so a manual swipe pauses the cycle. Holding a finger on a page suspends the
+ * cycle until release, and stop() turns it off until the next start(). A tap
  * on a page goes to an OnImageClickListener if one is set, otherwise it opens the activity named
  * at the same index in actClassList.
  */
@@ -41,6 +43,19 @@
      * value.
      */
     private static final int SCROLL = 558486;
+    /** Default gap between two automatic steps, in milliseconds. */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /** Default pause after a page change before auto-scroll continues, in milliseconds. */
+    private static final long DEFAULT_RESUME_DELAY = 10000;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long mResumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * False after stop() until the next start(). It starts out true so a pager that is only set
+     * up and then swiped still begins to cycle on its own.
+     */
+    private boolean mAutoScroll = true;
+    /** True from the moment a finger starts dragging until the pager comes back to rest. */
+    private boolean mUserDragging;
     private ViewPager vp_scroll;//滚动ViewPager
     private MaterialIndicator indicator;//进度指示器
     /**
@@ -126,40 +141,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-scroll only if it was pending at detach, and waits the full 10 seconds
-        // again.
+        // Resumes auto-scroll only if it was pending at detach and has not been stopped since,
+        // and waits the full resume delay again.
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
-            mHandler.sendEmptyMessageDelayed(SCROLL, 10000);
+            if (mAutoScroll) mHandler.sendEmptyMessageDelayed(SCROLL, mResumeDelay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether an auto-scroll message was queued before clearing the queue, so no page
-        // change is posted while the view is off the window.
-        mResumeOnAttach = mHandler.hasMessages(SCROLL);
+        // Records whether auto-scroll was pending before clearing the queue, so no page change is
+        // posted while the view is off the window. A drag in progress counts as pending, since its
+        // release would have queued the next step.
+        mResumeOnAttach = mAutoScroll && (mHandler.hasMessages(SCROLL) || mUserDragging);
+        mUserDragging = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     private List<String> actClassList;
     /**
-     * Each SCROLL message clears duplicates, moves one page forward and queues the next step in 3
-     * seconds. setCurrentItem fires onPageSelected, which also queues a 10-second message. When
-     * the 3-second message fires it removes that one, so steady auto-scroll stays at 3 seconds. A
-     * swipe leaves only a 10-second message, which pauses the cycle.
+     * Each SCROLL message clears duplicates, moves one page forward and queues the next step after
+     * the scroll interval. setCurrentItem fires onPageSelected, which also queues a message after
+     * the resume delay. Whichever fires first removes the other, so steady auto-scroll runs at the
+     * shorter of the two (3 seconds with the defaults). A swipe leaves only the resume-delay
+     * message, which pauses the cycle.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL) {
                 mHandler.removeMessages(SCROLL);
-                // With zero or one image nothing is reposted, so the cycle ends here.
-                if (isNotOnlyOne()) {
+                // With zero or one image, or after stop(), nothing is reposted, so the cycle ends
+                // here.
+                if (mAutoScroll && isNotOnlyOne()) {
                     currentPosition += 1;
                     vp_scroll.setCurrentItem(currentPosition);
-                    mHandler.sendEmptyMessageDelayed(SCROLL, 3000);
+                    mHandler.sendEmptyMessageDelayed(SCROLL, mScrollInterval);
                 }
             }
         }
@@ -177,13 +196,25 @@
         // indicator.
         currentPosition = position;
         mHandler.removeMessages(SCROLL);
-        mHandler.sendEmptyMessageDelayed(SCROLL, 10000);
+        if (mAutoScroll) mHandler.sendEmptyMessageDelayed(SCROLL, mResumeDelay);
         indicator.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager suspends auto-scroll, so the handler never moves the page out
+        // from under a drag. When the pager comes back to rest and no step is queued (the drag
+        // ended on the same page), the cycle resumes after the resume delay; a drag that changed
+        // the page already queued that step in onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            mHandler.removeMessages(SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            if (mAutoScroll && !mHandler.hasMessages(SCROLL)) {
+                mHandler.sendEmptyMessageDelayed(SCROLL, mResumeDelay);
+            }
+        }
     }
 
     class ScrollAdapter extends PagerAdapter {
@@ -321,13 +352,40 @@
         int count = imageCount();
         // count * 5000 is a multiple of count, so the jump always lands on the first image. With
         // an empty list it goes to page 0.
+        // Re-enables auto-scroll before the jump so that onPageSelected queues its step again.
+        mAutoScroll = true;
         vp_scroll.setCurrentItem(count * 5000);
-        mHandler.sendEmptyMessageDelayed(SCROLL, 10000);
+        mHandler.sendEmptyMessageDelayed(SCROLL, mResumeDelay);
         // With a single image the indicator is hidden; with several it is shown.
         indicator.setVisibility(isNotOnlyOne() ? VISIBLE : GONE);
         indicator.setAdapter(count);
     }
 
+    /**
+     * 停止轮播
+     * Cancels any queued step and keeps swipes from restarting the cycle until start() is called
+     * again. The current page stays where it is.
+     */
+    public void stop() {
+        mAutoScroll = false;
+        mResumeOnAttach = false;
+        mHandler.removeMessages(SCROLL);
+    }
+
+    /**
+     * 设置轮播间隔
+     * A value of zero or less keeps the current setting. New values apply to the next step that
+     * is queued; a step already waiting keeps its time. Steady auto-scroll runs at the shorter of
+     * the two values.
+     * @param scrollInterval gap between two automatic steps, in milliseconds (3000 by default)
+     * @param resumeDelay pause after a page change, a release or start() before the next step, in
+     *                    milliseconds (10000 by default)
+     */
+    public void setScrollInterval(long scrollInterval, long resumeDelay) {
+        if (scrollInterval > 0) mScrollInterval = scrollInterval;
+        if (resumeDelay > 0) mResumeDelay = resumeDelay;
+    }
+
     public interface OnImageClickListener {
         void imageClick(int position);
     }
